A payment line whose bon id was never set still writes "0" in the BON_ID column. This happens when the line is built with the no-argument or key-column constructor and no setter call follows. That value looks exactly like a reference to a real bon numbered 0, so the export cannot tell "no bon" from "bon 0". An unset bon id should be written as an empty column, and code using the class should be able to ask whether a bon id is present. Lines with an explicitly set bon id, including 0, must be written as they are today.

Today `bonId` is a primitive `int`. Its field comment states that an unset value is written as "0". In `getCSVZeile` the column value comes from `String.valueOf(bonId)`, so whenever neither constructor nor setter has touched it, the fourth column of the line reads "0". The key-column constructor sets only `zKasseId`, `zErstellung` and `zNr`. The no-argument constructor sets nothing. In both cases a line exported without an explicit `setBonId` call claims to belong to bon 0.

The root cause is that the primitive type has no way to express "absent". Zero is a legal value for a bon id, and nothing in the class separates "set to 0" from "never set". Anyone reading the exported file sees two identical lines and cannot tell which one really points at a bon.

I want to model absence directly by turning the field into an `Integer` that stays `null` until `setBonId` is called. I could instead keep the `int` and add a separate boolean flag, but then two fields must be kept in sync by every setter and reset path. A nullable wrapper carries that information in one place, and only this class reads the field directly. I also considered a sentinel such as -1. It only moves the ambiguity to another number and would still end up in the CSV unless it were special-cased everywhere.

The public surface must stay compatible. `setBonId(int)` keeps its signature and autoboxes into the field. `getBonId()` keeps returning `int`, and returns 0 while nothing is set, which is exactly what callers get today. A new `hasBonId()` lets callers tell the two cases apart. A `clearBonId()` gives a way back to the unset state, so a reused instance can write an empty column again. The generator probably creates a fresh instance per row and always calls `setBonId` with the value from the result set, so its output does not change.

In `getCSVZeile` the value for BON_ID becomes `String.valueOf(bonId)` when the field is non-null and an empty string otherwise. `String.valueOf` on an `Integer` goes through the `Object` overload and yields the same digits as the `int` overload did, so set values are formatted as before. The order and count of the nine entries stay untouched, so they still pair with the nine header names in `getCSVHeader`. I also update the explanatory comment above the array and the field's javadoc, because both would otherwise describe the old "0" behaviour.

Examples: `new BonkopfZahlarten("K1", ts, 5)` with no further bon id call currently produces a fourth column of "0", and afterwards produces an empty fourth column. The same object after `setBonId(4711)` produces "4711" both before and after. After `setBonId(0)` it produces "0" both before and after, and that is now the only way a "0" can appear. After `setBonId(4711)` followed by `clearBonId()`, the column is empty again and `getBonId()` returns 0.

One edge is the unboxing in `getBonId`. The conditional `bonId != null ? bonId : 0` unboxes only on the non-null branch, so it cannot throw. No member besides `hasBonId` and `getCSVZeile` reads the field, and both check for null first, so nothing else needs to learn about null. The amounts, the timestamp formatting and the string columns are unrelated and stay as they are.

A test should pin down four cases: a freshly constructed instance writes an empty BON_ID column and reports `hasBonId()` as false; `setBonId(0)` writes "0" and reports true; any other set value is written as its digits; and `clearBonId()` after a set restores the empty column while `getBonId()` falls back to 0. It should also check that the line still has nine entries in header order.

@@ -15,9 +15,10 @@
     private Timestamp zErstellung;
     private int zNr;
     /**
-     * bonId is an int here, so an unset value is written as "0".
+     * bonId stays null until setBonId is called. An unset value is written as an empty column,
+     * so that a payment line without a bon does not point at a bon with the number 0.
      */
-    private int bonId;
+    private Integer bonId;
     private String zahlartTyp;
     private String zahlartName;
     /**
@@ -64,12 +65,26 @@
         this.zNr = zNr;
     }
 
+    /**
+     * Returns the bon id, or 0 while none has been set. Use hasBonId to tell the two apart.
+     */
     public int getBonId() {
-        return bonId;
+        return bonId != null ? bonId : 0;
+    }
+
+    public boolean hasBonId() {
+        return bonId != null;
     }
 
     public void setBonId(int bonId) {
         this.bonId = bonId;
+    }
+
+    /**
+     * Resets the bon id, so that the BON_ID column is written empty again.
+     */
+    public void clearBonId() {
+        this.bonId = null;
     }
 
     public String getZahlartTyp() {
@@ -122,9 +137,11 @@
     @Override
     public String getCSVZeile () {
         // The two amounts go through CSVGenerator.DECIMALFORMAT and zErstellung through
-        // DATETIMEFORMAT. The Strings pass through unchanged.
+        // DATETIMEFORMAT. The Strings pass through unchanged. BON_ID stays empty while no bon id
+        // has been set.
+        String bonIdFeld = bonId != null ? String.valueOf(bonId) : "";
         String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung), String.valueOf(zNr),
-                String.valueOf(bonId), zahlartTyp, zahlartName, zahlwaeCode,
+                bonIdFeld, zahlartTyp, zahlartName, zahlwaeCode,
                 CSVGenerator.DECIMALFORMAT.format(zahlwaehBetrag), CSVGenerator.DECIMALFORMAT.format(basiswaehBetrag)};
         return CsvZeile.generateCsvZeile(felder);
     }
